The test host's tee of standard output handles console output one byte at a time: every byte takes the log lock and is passed on to the real console on its own. The framework's console log is chatty, so this slows every start-up. Waiting for a log line also rebuilds the whole log as text every 100 ms, even when nothing new has been written. Both should be cheaper without changing what is captured or how long a wait may last.

The static block swaps System.out for a PrintStream over an anonymous OutputStream, and that stream overrides only write(int). A PrintStream encodes each print or println into a byte buffer and hands it down with write(byte[], int, int). The OutputStream default for that method loops over write(int), so a line of 100 bytes becomes 100 calls to out.write(b) and 100 entries into synchronized (LOG). The framework runs with -consoleLog, which writes a lot while the bundles start, so this per-byte path runs for every byte of that output. It is the hottest path in the class.

The fix is to override write(byte[], int, int) as well. It passes the whole slice to the original out in one call, then appends it to LOG under a single lock. That same 100-byte line then costs one call and one lock. I keep write(int) because PrintStream still uses it for single bytes. The order stays as it is: first the console, then the captured log. Both receive exactly the same bytes, so log() returns the same text as before. I considered buffering in front of out. I rejected it because a buffer delays what a developer sees on the console and means flushing has to be handled. A plain bulk pass-through has no such side effects.

The second cost is in waitFor. Each pass calls log() once in the loop condition, and it is called once more after the loop. Each call copies the entire ByteArrayOutputStream into a new String. During a 20 s wait that can mean up to 200 full copies of a log that only grows. I plan to record LOG.size() under the lock and to convert and search only when the size differs from the size at the last search. A quiet log then costs a size read per tick. There is a race: bytes may arrive between reading the size and calling log(). In that case the search sees more than the recorded size, and the next tick simply searches again. Nothing can be missed this way. Start() calls LOG.reset(), which makes the size drop, and a changed size also triggers a new search.

The timing stays the same. The loop still sleeps at most 200 times for 100 ms. It returns as soon as the text is found. After the last sleep it makes one final check and throws the same "Not logged: " error. Take "registerServices done" after a start with no files left out. If the line is already present on the first check, both versions return at once. If it never appears and the log stops growing after two seconds, the current code makes 201 string copies and the new code makes about 21.

A test should check that PublishIT's "Plugin started..." check and WithdrawIT's "Plugin stopped..." check still pass. It should also check that a println written through System.out still appears once, whole, in Host.log().

@@ -48,6 +48,16 @@
 					LOG.write(b);
 				}
 			}
+
+			/**
+			 * Passes whole buffers on at once, as PrintStream writes them, rather than byte by byte.
+			 */
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				synchronized (LOG) {
+					LOG.write(b, off, len);
+				}
+			}
 		}, true));
 	}
 
@@ -105,8 +115,19 @@
 	 * Waits up to 20 s for the text to show in the log.
 	 */
 	static void waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && !log().contains(text); i++)
+		int searched = -1;
+		for (int i = 0; i < 200; i++) {
+			int size;
+			synchronized (LOG) {
+				size = LOG.size();
+			}
+			if (size != searched) {
+				if (log().contains(text))
+					return;
+				searched = size;
+			}
 			Thread.sleep(100);
+		}
 		if (!log().contains(text))
 			throw new AssertionError("Not logged: " + text);
 	}
